Text drawn through ObvaRioComposables can't be placed or decorated by its caller. The label and card kinds always start from an empty modifier, and the bold kind passes none, so a caller who wants a width, a background or a test tag has to wrap the text in another layout. Callers should be able to hand over a Compose modifier as an optional third constructor argument, applied outside the themed padding. Kind 1 delegates to benefitText, which takes no modifier, so asking for one there should fail at construction with IllegalArgumentException. Existing two-argument callers must see no difference.

The class carries a text and a kind, and the kind decides everything about how the text looks. The label and card branches build their modifier from Modifier.Companion plus a theme padding, and the bold branch passes null for the modifier. Nothing in the constructor lets the caller add to that. The text can be chosen, but not its width, its background, its semantics or its test tag.

In Compose, a piece of reusable UI normally takes a modifier from its caller, and the lack of one is awkward here because these objects are passed as content to something else. The only workaround is to wrap the object in an extra layout, which adds a node merely to carry a modifier. The text call underneath already accepts a modifier in its second position, so the gap is only in this class.

I want a third constructor argument rather than more kinds. A new kind per placement would multiply quickly, and the kind value already has a catch-all meaning, since every value other than 0, 1 and 2 draws card text. Taking a fresh number such as 3 would alter what that number draws today. A modifier is orthogonal to the kind, so it belongs in its own field, with the two-argument constructor delegating and supplying Modifier.Companion.

Using Modifier.Companion as the value for "nothing extra" fits what the padded branches already do, because that is exactly the value they start from. With kind 0 and the text "Allergies", the present code calls the padding function on Modifier.Companion with sectionPadding. Through the two-argument constructor the new code calls the same function with the same two values, so the label comes out the same. The card branch behaves likewise with cardPadding.

The order matters once a caller does give something. I put the caller's modifier first and the themed padding after it, so a background or click area covers the padded area and not just the glyphs. That is the usual convention for a modifier parameter. The reverse order would leave a bare margin around a caller's background, and the caller could not correct it from outside. A caller who wants space outside the background can still put padding at the start of their own chain.

The bold branch needs more care, because it passes null and relies on a number at the end of the call. The padded branches pass 1016 along with a real modifier and color, while this one passes 1022 with null and 0L. The difference is 6, which is the bits worth 2 and 4, and those line up with the second and third arguments. So I read that last number as the set of arguments that AnatomyText should fill with its own defaults. The signature of AnatomyText still has to be checked to confirm it, but the two calls agree with that reading.

From there, honouring a caller's modifier in the bold branch means clearing only the bit worth 2, which gives 1020, and leaving the color bit set so that 0L keeps being treated as absent. Passing the modifier while leaving 1022 would probably be a silent failure: the argument would be there, but replaced by the default. For kind 2 with the text "Medications" and a modifier that fills the width, the call now carries that modifier and 1020. Without a modifier it carries null and 1022, precisely as today.

I could always pass 1020 with Modifier.Companion and drop the condition, since the default is most likely the same empty modifier. That is an assumption about another function, though, and keeping the current arguments for current callers costs one boolean. I also keep a single AnatomyText call with two conditional arguments instead of an if with two calls, so the branch still has one place where it emits text, whichever constructor was used.

Kind 1 is the odd one out. It hands the text, the composer and the changed flags to benefitText, and there is no slot for a modifier. Dropping the caller's modifier quietly would be hard to notice: the text would appear, just without the placement or tag that was asked for. Wrapping the call in a layout would change the tree for that kind and add much more than this needs. I prefer to refuse the combination in the constructor, where the stack trace points at the caller and not at a later composition.

That check compares by identity with Modifier.Companion, so an explicit empty modifier is accepted for kind 1 and only a real one is refused. The same identity test decides between 1020 and 1022 in the bold branch. The new constructor is the only route to the exception; the two-argument form always supplies Modifier.Companion, so it can never trigger it. I note the exception in the constructor's documentation, because it is the one new thing a caller has to handle by choosing another kind.

Compatibility is otherwise simple. The existing constructor keeps its parameters, and the kind and text fields keep their names and types. The navigation screen creates its title from the text alone, and nothing here alters that form or what it receives. Some comments do need attention: the bold branch's remark that it passes no modifier stops being true, and the label's remark about what comes from AppTheme should say that the outer modifier belongs to the caller.

A test should pin down the constructor first: two arguments leave the modifier field as Modifier.Companion, kind 1 with a padding modifier throws, and kind 1 with Modifier.Companion does not. A Compose UI test should then give kinds 0, 2 and 3 a test tag and find the text by it, which would also expose a wrong reading of the 1020 value. For kind 0, a fixed-size modifier combined with the section padding would confirm that the caller's modifier sits outside.

@@ -3,6 +3,10 @@
  * 1 hands off to benefitText, 2 is bold body text, and any other value is padded card text. Each
  * drawing branch runs only if the composer does not skip it, and it wraps its work in trace start
  * and end calls when tracing is on.
+ *
+ * A caller may also give a Modifier, for instance to set a width, a background or a test tag. It is
+ * applied outside the padding of the kinds that have one, and directly to the bold body text. Kind 1
+ * cannot take one, because benefitText has no parameter for it.
  */
 package app.obvario;
 
@@ -27,10 +31,36 @@
     */
    public final int kind;
    public final String text;
+   /**
+    * The caller's own modifier, applied outside any padding that the kind adds. Modifier.Companion
+    * means that the caller asked for nothing extra.
+    */
+   public final Modifier modifier;
 
+   /**
+    * Draws the text with only the look that its kind gives it.
+    */
    public ObvaRioComposables(String text, int kind) {
+      this(text, kind, Modifier.Companion);
+   }
+
+   /**
+    * Draws the text with the look of its kind, placed and decorated by the given modifier.
+    *
+    * @param text the text to draw
+    * @param kind the look, as described for the kind field
+    * @param modifier applied outside the kind's padding; Modifier.Companion for nothing extra
+    * @throws IllegalArgumentException if kind is 1 and modifier is not Modifier.Companion, since
+    *         benefitText could only ignore it
+    */
+   public ObvaRioComposables(String text, int kind, Modifier modifier) {
+      if (kind == 1 && modifier != Modifier.Companion) {
+         throw new IllegalArgumentException("Kind 1 draws through benefitText, which takes no modifier");
+      }
+
       this.kind = kind;
       this.text = text;
+      this.modifier = modifier;
    }
 
    @Override
@@ -47,11 +77,13 @@
                ComposerKt.traceEventStart(2111253155, changed, -1, "com.ralbevio.feature.wizard.presentation.obvario.PractitionerSectionCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObvaRioFragment.kt:259)");
             }
 
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, AppTheme.spacing.sectionPadding);
+            // The caller's modifier comes first, so a background or click area that it carries
+            // covers the section padding too.
+            Modifier modifier = PaddingKt.padding_3ABfNKs(this.modifier, AppTheme.spacing.sectionPadding);
             TextStyle style = AppTheme.typography.labelStyle;
             long color = AppTheme.colors.labelText;
-            // The label's padding, color and style all come from AppTheme, and the text field is
-            // drawn as given.
+            // The label's padding, color and style all come from AppTheme; the text, drawn as
+            // given, and the outer modifier are the caller's.
             AnatomyTextKt.AnatomyText(this.text, modifier, color, null, 0, 0, false, 0, 0, style, composer, 0, 0, 1016);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -66,7 +98,8 @@
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          // Hands the composer and the unchanged flags to benefitText and returns its result
-         // instead of Unit, with no skip check or tracing here.
+         // instead of Unit, with no skip check or tracing here. No modifier is lost on the way:
+         // the constructor accepts only Modifier.Companion for this kind.
          return ZalbeBexScreenKt.benefitText(this.text, composer, changed);
       }
       case 2: {
@@ -78,9 +111,14 @@
             }
 
             TextStyle style = AnatomyTypography.DEFAULT.body1Bold;
-            // Unlike the other branches, passes no modifier and a zero color, so only the bold
-            // body style comes from a theme object.
-            AnatomyTextKt.AnatomyText(this.text, null, 0L, null, 0, 0, false, 0, 0, style, composer, 0, 6, 1022);
+            // Unlike the other drawing branches, adds no padding and passes a zero color, so only
+            // the bold body style comes from a theme object.
+            boolean hasModifier = this.modifier != Modifier.Companion;
+            // The last argument marks the parameters that AnatomyText fills with its own defaults.
+            // 1020 is 1022 without the modifier's bit, so a modifier from the caller is used while
+            // the color is still defaulted.
+            int defaults = hasModifier ? 1020 : 1022;
+            AnatomyTextKt.AnatomyText(this.text, hasModifier ? this.modifier : null, 0L, null, 0, 0, false, 0, 0, style, composer, 0, 6, defaults);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -100,8 +138,8 @@
 
             long color = AppTheme.colors.cardText;
             // Same shape as case 0, but with the card padding, card text color and card text style
-            // from AppTheme.
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, AppTheme.spacing.cardPadding);
+            // from AppTheme. The caller's modifier again stays outside the padding.
+            Modifier modifier = PaddingKt.padding_3ABfNKs(this.modifier, AppTheme.spacing.cardPadding);
             TextStyle style = AppTheme.typography.cardTextStyle;
             AnatomyTextKt.AnatomyText(this.text, modifier, color, null, 0, 0, false, 0, 0, style, composer, 0, 0, 1016);
             if (ComposerKt.isTraceInProgress()) {
